The Darwinism graft tells players that killing a mob gives a 50% chance of a level-II positive effect and a 25% chance of a negative effect, which leaves a 25% chance that nothing happens. The kill handler does not follow this. It only ever rolls 1 or 2, so every kill gives an effect, and negative effects land half the time rather than a quarter. The actual odds should match the tooltip: 50% positive, 25% negative, 25% nothing. The tooltip text itself should stay exactly as it reads now.

The kill handler, `DNA_adddna_do`, only runs when the killer is a `Player` who wears the virus curio and is in `virus.adddna_do`. Once past that check it calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. A roll of 1 goes to the positive pool and a roll of 2 goes to the negative pool. The comment says any other value applies nothing, but with bounds of 1 and 2 no other value can come up. The pools are drawn from 1 to 5, and that call is commented as "each value from 1 to 5 picks exactly one effect", so this helper includes both bounds. As written, every qualifying kill gives exactly one effect, split evenly between good and bad.

The item's own tooltip, built in `m_7373_`, describes different odds. It says "杀死生物后有" + "50" + "%的概率获得一个" + "2" + "级的正面效果", then "但也有" + "25" + "%的概率获得一个负面效果". Players read that as 50% positive, 25% negative, and the remaining 25% nothing. The behaviour differs in two ways. A neutral outcome never happens, and the negative branch fires twice as often as promised. For a graft meant as a gamble that leans favourable, a coin flip between buffs and Darkness or Nausea is a real balance problem, and it contradicts what the player chose to install.

I want the roll to match the description, so I draw one number on a wider range and cut it into bands. With a range of 100, values 1 to 50 go to the positive pool, 51 to 75 go to the negative pool, and 76 to 100 do nothing. Both bounds are included, so the bands hold 50, 25 and 25 values. That is exactly the split the tooltip states. A single draw with cumulative thresholds also keeps the outcomes mutually exclusive, which `if (roll <= POSITIVE_CHANCE) … else if (roll <= POSITIVE_CHANCE + NEGATIVE_CHANCE)` makes explicit.

I considered a smaller fix that keeps the coin flip and adds a second roll to skip the negative branch half the time. That gives 50% positive, 25% negative and 25% nothing, but it spreads one probability across two draws. A later change to either number would then require working out products. I also considered rolling 1 to 4 and treating 1 and 2 as positive, 3 as negative and 4 as nothing. That is correct for these numbers, but the values 1, 2, 3 and 4 would not match the percentages printed in the tooltip. A percentage range lets the code use the same numbers as the text.

Those numbers belong in one place. The tooltip currently hardcodes "50" and "25" as string literals, and the roll hardcodes its own range. That duplication is how the two can drift apart. I add three private constants to the class: `POSITIVE_CHANCE` = 50, `NEGATIVE_CHANCE` = 25 and `ROLL_RANGE` = 100. The two tooltip lines then concatenate `POSITIVE_CHANCE` and `NEGATIVE_CHANCE` in place of the literals. Java turns an int concatenated onto a string into its decimal digits, so the rendered text is still "·杀死生物后有50%的概率获得一个2级的正面效果" and "·但也有25%的概率获得一个负面效果", character for character. The "2" level literal and every other tooltip line stay as they are, because they describe the amplifier and the effect lists, not the odds.

The constants are `private static final` and the class is extended from `BBB` and registered through `InIt` with `new adddna()`. Nothing outside the file can depend on them, so adding them does not affect the registration line. The constructor and its three listener registrations stay as they are.

With a three-way split inline, the handler's nesting would bury the branch decision under two five-way `if` chains. I move the positive pool and the negative pool into two private helpers, `applyPositive(Player)` and `applyNegative(Player)`. The handler body is then only the guard, the single roll, and the band dispatch, and that is the part that needs to read correctly. The helper bodies keep the existing pools unchanged. Positive uses `f_19596_`, `f_19606_`, `f_19600_` and `f_19605_` for 160 ticks at amplifier 1, plus `f_19618_` for 20 ticks at amplifier 1. Negative uses `f_19597_`, `f_216964_`, `f_19612_`, `f_19604_` and `f_19599_` for 160 ticks at amplifier 0. Each pool still draws from 1 to 5, and each draw picks exactly one effect. The comments about durations and amplifiers move with the code they describe.

Here is a concrete case for a qualifying kill. Today, if the outer draw returns 2, the negative pool runs, and an inner draw of 4 applies Nausea for 160 ticks. Under the new lines the outer draw is on 1 to 100. A draw of 40 is at most 50, so the positive pool runs, and an inner draw of 3 gives `f_19600_` at amplifier 1 for 160 ticks. A draw of 60 is over 50 but at most 75, so the negative pool runs. A draw of 90 is over 75, so neither helper is called and the player gets nothing. The current code has no path to that last outcome.

The edges are at the band boundaries. A roll of exactly 50 must be positive and 51 must be negative, which `<=` on `POSITIVE_CHANCE` gives. A roll of exactly 75 must be negative and 76 must be nothing, which `<=` on the sum gives. A roll of 1 and a roll of 100 fall in the positive and empty bands. The three bands are contiguous and together cover 1 to 100, so no draw is lost or counted twice.

The header comment on the class says the drops handler "rolls a random effect". After this change that is only true three times in four, so I update it to state the 50/25/25 split. The old inline comment about "a roll of 1" and "a roll of 2" would be false, so I replace it with one that describes the bands in terms of the constants.

The anvil handler and the tooltip-marker handler do not depend on the kill odds and stay as they are. The `virus.adddna_do` membership check and the curio check also stay as they are, so who qualifies for a roll does not change, only what a qualifying roll does. `RandomSource.m_216327_()` is still the source for every draw, just as in the current lines, so the source of randomness is the same.

A test should pin the dispatch rather than the randomness. Drive the band logic with fixed roll values 1, 50, 51, 75, 76 and 100. Check that they map to positive, positive, negative, negative, nothing and nothing. That check is what ties the behaviour to the printed odds. A second, statistical check could run many draws and check the counts come out near half, a quarter and a quarter. A third check should render the tooltip with shift held and compare the two percentage lines against the current strings, so the switch from literals to constants cannot change what players see.

The helpers are not part of any event registration. Only the three method references in the constructor are registered on the bus, so adding two private methods does not add listeners or change how many times anything fires per event.

@@ -2,9 +2,10 @@
  * Adds a graft item that the anvil stamps onto virus or bacteria items as an "adddna_dna" marker,
  * plus the code that reads that marker back. The constructor puts three listeners on the Forge
  * event bus. The anvil handler writes the marker and raises the shared "dna" count. The tooltip
- * handler shows a red line on any stack carrying the marker. The drops handler rolls a random
- * effect for a player who makes a kill, provided that player wears the virus curio and is listed
- * in virus.adddna_do, a set this class only reads.
+ * handler shows a red line on any stack carrying the marker. The drops handler rolls for a player
+ * who makes a kill, provided that player wears the virus curio and is listed in virus.adddna_do,
+ * a set this class only reads: half of the rolls give a positive effect, a quarter give a negative
+ * effect and the remaining quarter give nothing, the same odds the item tooltip states.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
 
@@ -35,6 +36,14 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class adddna extends BBB {
+    // Percent chance, out of ROLL_RANGE, that a kill gives a positive effect. The tooltip prints
+    // this same number, so the text and the roll cannot drift apart.
+    private static final int POSITIVE_CHANCE = 50;
+    // Percent chance, out of ROLL_RANGE, that a kill gives a negative effect. Whatever is left of
+    // ROLL_RANGE after both chances gives nothing.
+    private static final int NEGATIVE_CHANCE = 25;
+    private static final int ROLL_RANGE = 100;
+
     /**
      * Every instance built registers its own three listeners, so constructing it twice would make
      * each handler run twice per event.
@@ -50,8 +59,8 @@
         super.m_7373_(stack, level, tooltip, flags);
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
-            tooltip.add(Component.m_237115_("·杀死生物后有" + "50" + "%的概率获得一个" + "2" + "级的正面效果").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_( "·但也有" + "25" + "%的概率获得一个负面效果").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·杀死生物后有" + POSITIVE_CHANCE + "%的概率获得一个" + "2" + "级的正面效果").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_( "·但也有" + NEGATIVE_CHANCE + "%的概率获得一个负面效果").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·正面包涵:抗性提升,力量,速度,生命恢复,饱和").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("·负面包涵:黑暗,饥饿,缓慢,挖掘疲劳,反胃").m_130940_(ChatFormatting.RED));
@@ -105,51 +114,62 @@
             // Both conditions must hold, and this class never adds players to virus.adddna_do or
             // removes them from it.
             if (Handler.hasCurio(player, InIt.virus.get()) && virus.adddna_do.contains(player)) {
-                // A roll of 1 takes the positive branch and a roll of 2 takes the negative branch;
-                // any other value applies nothing.
-                int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-                if (roll == 1) {
-                    // Each value from 1 to 5 picks exactly one effect at amplifier 1 (shown as
-                    // level II) for 160 ticks, which is about 8 seconds at 20 ticks per second.
-                    // Saturation is the exception and lasts 20 ticks.
-                    int positiveRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-                    if (positiveRoll == 1) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1)); // 速度
-                    }
-                    if (positiveRoll == 2) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1)); // 抗性提升
-                    }
-                    if (positiveRoll == 3) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 1)); // 力量
-                    }
-                    if (positiveRoll == 4) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1)); // 生命恢复
-                    }
-                    if (positiveRoll == 5) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1)); // 饱和度
-                    }
-                }
-                if (roll == 2) {
-                    // Each negative effect uses amplifier 0, shown as level I, and lasts 160
-                    // ticks.
-                    int negativeRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-                    if (negativeRoll == 1) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0)); // 缓慢
-                    }
-                    if (negativeRoll == 2) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 160, 0)); // 黑暗
-                    }
-                    if (negativeRoll == 3) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 0)); // 饥饿
-                    }
-                    if (negativeRoll == 4) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0)); // 反胃
-                    }
-                    if (negativeRoll == 5) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 0)); // 挖掘疲劳
-                    }
+                // One roll from 1 to ROLL_RANGE, both included. Values 1 to POSITIVE_CHANCE take
+                // the positive branch, the next NEGATIVE_CHANCE values take the negative branch,
+                // and every higher value applies nothing. With 50, 25 and 100 that is 1-50
+                // positive, 51-75 negative and 76-100 nothing, matching the tooltip.
+                int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, ROLL_RANGE);
+                if (roll <= POSITIVE_CHANCE) {
+                    applyPositive(player);
+                } else if (roll <= POSITIVE_CHANCE + NEGATIVE_CHANCE) {
+                    applyNegative(player);
                 }
             }
         }
     }
+
+    // 正面效果
+    private void applyPositive(Player player) {
+        // Each value from 1 to 5 picks exactly one effect at amplifier 1 (shown as level II) for
+        // 160 ticks, which is about 8 seconds at 20 ticks per second. Saturation is the exception
+        // and lasts 20 ticks.
+        int positiveRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+        if (positiveRoll == 1) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1)); // 速度
+        }
+        if (positiveRoll == 2) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1)); // 抗性提升
+        }
+        if (positiveRoll == 3) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 1)); // 力量
+        }
+        if (positiveRoll == 4) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1)); // 生命恢复
+        }
+        if (positiveRoll == 5) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1)); // 饱和度
+        }
+    }
+
+    // 负面效果
+    private void applyNegative(Player player) {
+        // Each value from 1 to 5 picks exactly one effect at amplifier 0, shown as level I, for
+        // 160 ticks.
+        int negativeRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+        if (negativeRoll == 1) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0)); // 缓慢
+        }
+        if (negativeRoll == 2) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 160, 0)); // 黑暗
+        }
+        if (negativeRoll == 3) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 0)); // 饥饿
+        }
+        if (negativeRoll == 4) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0)); // 反胃
+        }
+        if (negativeRoll == 5) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 0)); // 挖掘疲劳
+        }
+    }
 }
